On the screen for editing an authorization, the save button does not reflect the state of the form. Once an entry loads, save is enabled even though nothing has been edited yet, so tapping it sends the same entry back to the server and closes the screen. Edits to the ID card and date pickers never update the button. Nothing stops a save whose date text cannot be converted.

Save should be available only when the form is complete, has a usable date, and differs from the entry as it was loaded. Otherwise it should be unavailable.

The save button's state comes entirely from refreshCommitButton. It enables the button when dateText, nameEdit and phoneEdit all hold non-empty text, and greys it out with apply_key_add_commit_shape otherwise. The only thing that calls it is FieldTextWatcher, and initView attaches that watcher to nameEdit and phoneEdit only. initData does not call refreshCommitButton directly, but its setText calls on those two fields fire the watcher as the entry is filled in.

So when an entry opens, this happens. initData writes the date, then the name (the phone is still empty, so the button greys out), then the phone (now all three are filled, so the button turns on). The screen therefore opens with save enabled. A tap calls saveAuthorization, which sends the unchanged form through editOauth, posts 16001, shows the success toast and finishes. The user gets a "saved" message and a server round trip for nothing.

There are also gaps the other way. dateSetListener writes the picked date into dateText but never re-evaluates the button. idCardEdit has no watcher at all. Suppose dateText is empty while name and phone are filled. The button is grey, and picking a date leaves it grey until the user happens to edit the name. An ID card edit on its own also never reaches refreshCommitButton.

saveAuthorization also trusts the date text completely. It passes dateText to DateUtils.dateToTimestamp with "yyyy-MM-dd" and calls Long.parseLong on the result. If the text is empty or not in that shape, the result is probably not a number, and parseLong throws while the loading dialog is already showing. The date row's own click handler is more careful: it parses the text with a SimpleDateFormat in yyyy-MM-dd and simply does nothing on ParseException. The save path has no such check.

The fix is to make the button reflect two things: the form is complete, and the form differs from what was loaded. For the second, I need a record of the loaded values. I keep three strings, originalIdCard, originalName and originalDate. These are the fields a user can actually change here. The phone is disabled. The identity and country code rows have click listeners, but onClick has no branch for them, so they cannot change either. The face photo is edited on other screens and comes back through event 16002, not through this form's save. So those stay out of the comparison.

The snapshot has to be taken after initData has filled the fields, and it has to come from the fields themselves rather than from listBean. What the user sees is what saveAuthorization sends, so that is what I must compare against. For example, the id card is only written when the bean's value is non-empty, and the date goes through DateFormatUtils.formatDate. Reading the views after filling captures exactly those rendered texts. A new captureFormSnapshot method does this at the end of initData, outside the listBean null check. Without an entry the snapshot is simply the empty fields, and the completeness rule keeps the button off.

The watcher fires during initData's own setText calls, before the snapshot exists. Comparing against empty originals at that point would count the loaded name as a change. So I add a formSnapshotTaken flag, and refreshCommitButton returns early while it is false. Once captureFormSnapshot sets the flag, initData calls refreshCommitButton explicitly, which settles the opening state. The earlier watcher calls no longer touch the button, so nothing else depends on their order.

Completeness moves into isFormComplete. It keeps the existing rule that name and phone must be non-empty, and it replaces the plain non-empty date test with a parse of the trimmed date text in yyyy-MM-dd, through a small parseFormDate helper that returns null for empty or unparseable text. This is the same pattern and the same SimpleDateFormat.parse behaviour the date row already relies on. A date the picker could open on is therefore also a date the save path accepts. hasFormChanges compares the three current texts to the snapshot with TextUtils.equals. I compare exactly, without trimming, because saveAuthorization sends the name and id card untrimmed, and a changed trailing space is a real change in what goes to the server.

To close the refresh gaps, initView gives idCardEdit the same FieldTextWatcher as the other two fields, and dateSetListener calls refreshCommitButton right after writing the date. I am not adding a watcher to dateText, because the listener is the only place in this screen that writes a date after initData. Calling refresh there is more direct than watching a TextView.

I also add a guard at the top of saveAuthorization: if the form is incomplete or unchanged, it refreshes the button and returns before LoadingDialog.show. setClickable(false) only blocks touch clicks, while performClick still reaches the listener. A click that arrives some other way would otherwise still send an unchanged entry, or reach parseLong with a bad date. I considered just trusting the button state, but the guard is two lines and covers the crash path regardless of how the click arrives.

A worked example: an entry loads with name "Li", date "2025-06-30" and a filled phone. Today the button opens enabled, and tapping it sends identical values and finishes. With the new lines, the snapshot records "Li" and "2025-06-30", hasFormChanges is false, and the button opens grey and unclickable. Typing "n" makes the name "Lin" and the button turns on. Deleting the "n" brings it back to "Li" and the button greys out again. Picking 2025-07-15 in the date picker turns it on immediately, because the listener now refreshes.

A second example concerns the date. If the date text is empty, isFormComplete is false however the other fields look, so the button stays off and saveAuthorization returns before showing the loading dialog. Before, this path went straight to the conversion. After a failed save, the form stays as the user left it and still differs from the snapshot, so the button stays enabled for a retry. On success the screen finishes as before, and the 16001 event and toasts are unchanged. The removal path through deleteAuthorization is untouched.

Some comments need updating. The one in initView about the phone counting toward enabling the save button is still true, but the ID card now counts too. The FieldTextWatcher note that date changes do not go through it stays true, but the date picker now refreshes on its own. The refreshCommitButton doc has to describe the new rule and the snapshot gate. A test should check four things. An opened entry starts with save unclickable. Changing the name, the id card, or the picked date makes it clickable, and reverting makes it unclickable again. An empty or malformed date keeps it off. Calling performClick on the save button while nothing has changed does not start editOauth. The existing removal flow, which reaches the screen and uses the title text, does not depend on the save button's state.

@@ -89,6 +89,18 @@
 	 */
 	private AuthManageBean.ListBean listBean;
 	private ArrayList<String> identityOptions;
+	/**
+	 * Texts of the editable fields as initData left them after filling the entry. The save button
+	 * stays disabled while the form still matches them, so an untouched entry is not sent again.
+	 */
+	private String originalIdCard = "";
+	private String originalName = "";
+	private String originalDate = "";
+	/**
+	 * False until initData has taken the snapshot, so watcher calls fired while the fields are
+	 * being filled do not compare the form against an empty snapshot.
+	 */
+	private boolean formSnapshotTaken = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +146,7 @@
 	/**
 	 * Writes the pick as zero-padded yyyy-MM-dd, the same pattern onClick parses and
 	 * saveAuthorization converts. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05".
+	 * Every pick re-evaluates the save button, since the date is one of the compared fields.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -149,6 +162,7 @@
 				day = "0" + day;
 			}
 			dateText.setText(year + "-" + month + "-" + day);
+			refreshCommitButton();
 		}
 	};
 
@@ -234,6 +248,10 @@
 				countryCodeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.genduo_icon, 0);
 			}
 		}
+		// The snapshot is read back from the views, so it holds exactly the texts the user sees
+		// and saveAuthorization would send. Only then is the button state settled.
+		captureFormSnapshot();
+		refreshCommitButton();
 	}
 
 	/**
@@ -256,12 +274,14 @@
 		paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);//给右侧文字添加下划线 Paint.UNDERLINE_TEXT_FLAG为下划线
 		titleRightText.setOnClickListener(this);
 		idCardEdit = findViewById(R.id.authmana_edit_idcard);
+		// The ID card is optional, but editing it is a change worth saving, so it is watched too.
+		idCardEdit.addTextChangedListener(new FieldTextWatcher());
 		nameEdit = findViewById(R.id.authmana_edit_name);
 		nameEdit.addTextChangedListener(new FieldTextWatcher());
 		phoneEdit = findViewById(R.id.authmana_edit_phone);
 		phoneEdit.addTextChangedListener(new FieldTextWatcher());
-		// The phone is shown read-only, but its text is still sent on save and still counts toward
-		// enabling the save button.
+		// The phone is shown read-only, but its text is still sent on save and must still be
+		// non-empty for the save button to be enabled.
 		phoneEdit.setEnabled(false);
 		phoneIcon = findViewById(R.id.authmana_img_phone);
 		phoneIconImage = findViewById(R.id.authmana_img_phone_img);
@@ -366,6 +386,13 @@
 	}
 
 	private void saveAuthorization() {
+		// setClickable(false) only blocks taps; performClick still reaches onClick. An incomplete
+		// or unchanged form is therefore rejected here too, before the loading dialog shows and
+		// before the date text is converted.
+		if (!isFormComplete() || !hasFormChanges()) {
+			refreshCommitButton();
+			return;
+		}
 		LoadingDialog.show(this);
 		Map<String, String> reqmap = new HashMap<>();
 
@@ -413,8 +440,9 @@
 	}
 
 	/**
-	 * Shared by the name and phone fields, so every edit to either one re-evaluates the save
-	 * button. Changes to the date text do not go through it.
+	 * Shared by the ID card, name and phone fields, so every edit to any of them re-evaluates the
+	 * save button. Changes to the date text do not go through it; dateSetListener refreshes the
+	 * button itself.
 	 */
 	private class FieldTextWatcher implements TextWatcher {
 		@Override
@@ -434,17 +462,67 @@
 	}
 
 	/**
-	 * The save button is clickable only when the date, name and phone texts are all non-empty, and
-	 * its background switches to match. The button starts in the layout's state until a watched
-	 * field first changes.
+	 * The save button is clickable only when the form is complete and differs from the entry as it
+	 * was loaded, and its background switches to match. Until initData has taken its snapshot the
+	 * button is left in the layout's state.
 	 */
 	private void refreshCommitButton() {
-		if (!TextUtils.isEmpty(dateText.getText().toString()) && !TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		if (!formSnapshotTaken) {
+			return;
+		}
+		if (isFormComplete() && hasFormChanges()) {
 			commitButton.setBackgroundResource(R.drawable.btn_next);
 			commitButton.setClickable(true);
 		} else {
 			commitButton.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
 			commitButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records the current texts of the editable fields as the loaded state. The phone, identity
+	 * and country code cannot be changed on this screen, so they are not part of the comparison.
+	 */
+	private void captureFormSnapshot() {
+		originalIdCard = idCardEdit.getText().toString();
+		originalName = nameEdit.getText().toString();
+		originalDate = dateText.getText().toString();
+		formSnapshotTaken = true;
+	}
+
+	/**
+	 * Compares the texts exactly, without trimming, because saveAuthorization sends the name and
+	 * ID card as typed.
+	 */
+	private boolean hasFormChanges() {
+		return !TextUtils.equals(idCardEdit.getText().toString(), originalIdCard)
+				|| !TextUtils.equals(nameEdit.getText().toString(), originalName)
+				|| !TextUtils.equals(dateText.getText().toString(), originalDate);
+	}
+
+	/**
+	 * Name and phone must be non-empty, and the date must parse as yyyy-MM-dd, the same pattern
+	 * the date row opens its picker with and saveAuthorization converts.
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			return false;
+		}
+		return parseFormDate(dateText.getText().toString().trim()) != null;
+	}
+
+	/**
+	 * Returns null for an empty text or one that does not start with a yyyy-MM-dd date.
+	 */
+	private Date parseFormDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
